sendNotification promises to return an id so callers can cancel or replace the notification. Below Android O it returns -1 instead of the id it posted, and the class offers no way to withdraw a notification. Callers need a working id on every version and a way to remove it.

Today sendNotification keeps `nid` at -1 and only assigns it inside the O-and-later branch, where it draws a random id in 0..99999 and posts with it. The pre-O branch posts with a fresh `(int)(Math.random()*1000)` that is never stored, so the method returns -1 there. For example, a call on an API 26 device might return 48213 and post under that id. The same call on an API 24 device might post under 517 and still return -1. The comment even says the posted id is lost. On top of that, nothing in the class cancels a notification, so the returned id is of little use even where it is correct. Callers such as the chat and push receivers would have to fetch their own NotificationManager to act on it.

I want the pre-O branch to store its random id in `nid` before posting, so both branches return what they posted. I also want a small instance method that cancels by that id through the cached `getManager()`. With that, the API 24 example returns 517, and passing 517 to the new method removes that notification. I keep the existing ranges, 0..999 below O and 0..99999 from O on. Widening the old range would change which earlier notifications a later post replaces, and that is outside this task. Routing through `getManager()` rather than a static helper fits how both senders already post.

The cancel method ignores negative ids. -1 used to be the pre-O return value and is never used for a post, so a caller that still holds -1 does nothing harmless instead of cancelling id -1. sendNotification0 still returns nothing and is left alone, and so is the scheduled local notification path. Current callers discard the return value, so returning a real id below O changes nothing for them. The doc comment on sendNotification has to drop the sentence about -1 and mention the cancel method.

A test should pin down three things. On a pre-O SDK the returned id is between 0 and 999, and a notification with that id is active. Cancelling that id leaves no active notification. Cancelling -1 throws nothing and leaves existing notifications in place.

@@ -136,8 +136,8 @@
     private static final int requestCode = 1;
     /**
      * Posts a notification with the default sound that opens StartActivity, and returns its id so
-     * callers can cancel or replace it. On O and later the id is random in 0..99999. Below O the
-     * method returns -1, and the id actually posted (0..999) is not returned.
+     * callers can cancel it with cancelNotification or replace it. On O and later the id is random
+     * in 0..99999; below O it is random in 0..999.
      */
     public int sendNotification(String title, String content, String msgId){
         Intent mainIntent =new Intent();
@@ -181,10 +181,22 @@
             notification.setContentIntent(mainPendingIntent);
             Notification notification25 = notification.build();
             notification25.defaults=Notification.DEFAULT_SOUND;
-            getManager().notify((int)(Math.random()*1000), notification25);
+            nid = (int)(Math.random()*1000);
+            getManager().notify(nid, notification25);
         }
 
         return nid;
+    }
+
+    /**
+     * Removes a notification posted by sendNotification, using the id it returned. A negative id,
+     * which no post uses, is ignored.
+     */
+    public void cancelNotification(int nid) {
+        if (nid < 0) {
+            return;
+        }
+        getManager().cancel(nid);
     }
 
     /**
